When a Notify message arrives while the doctor is on the 视频问诊 tab, nothing on the screen changes, because only the 图文问诊 tab reacts to it. A doctor waiting on video consultations can miss text activity.

While the video tab is selected, the 图文问诊 tab title should show in parentheses how many Notify messages have arrived that its list does not reflect yet, with 99+ above 99. The title is plain while the text tab is selected. Messages stop counting only once that list has successfully reloaded. Reloading on the text tab stays as it is.

The Notify branch of onMessageReceived does its work only when currentPage is 0. In that case it sets mPage to 1 and calls roomList(true), so a doctor on 图文问诊 gets a fresh list. With currentPage equal to 1 the condition is false, there is no else branch, and the message leaves no trace. The doctor finds out about it only by going back to the text tab for some other reason.

Reloading on the video tab as well is not the answer. roomList asks for the rooms of the selected tab, so a reload there would fetch video rooms, and the existing condition already ties Notify to the text tab. What is missing is a sign on the tab the message concerns. The tab title is the natural place, because initTab already sets it through the text property and no layout has to change.

A badge from the Material library would be an alternative. It depends on the library version in the build, which I would have to check first, and it would be a second way of decorating a tab. A number in parentheses after the label uses only the setter that initTab calls today.

The simplest counter would go up in a new else branch and return to zero when the text tab is selected. It goes wrong in two cases. Selecting the tab only starts a request, so if that request fails, the count is gone although the doctor has seen nothing new. Also, a message that arrives on the text tab starts a reload, and if the doctor switches to video before the reply, the requestTab check in onNext drops that reply. Such a message would never have been counted at all.

I therefore keep two numbers that only grow. notifyReceived goes up for every Notify message, whichever tab is selected. notifyCovered records how many of those the text tab's list already reflects. The difference is what the title has to show, and no code path has to decide when to reset anything.

notifyCovered moves only when a usable reply arrives. The right place is inside the statusCode "200" check in onNext, after the stale-tab return, because that is where the reply is handed to setSearchResultRvView. A failed request or another status code leaves the number alone, so the messages are still counted the next time the doctor is on the video tab.

The value to store is not the current notifyReceived but the one from the moment the request was sent. A message can arrive while the request is under way, and the server may have built its answer before that. So roomList captures receivedAtSend next to requestTab, which is already captured at send time for a similar reason. Taking the maximum with the old notifyCovered keeps a late reply to an older request from moving the number backwards.

Load-more needs separate thought. A later page appends rows and says nothing about what has changed at the top of the list, so it must not mark messages as covered. roomList already receives isRefresh, and the load-more path passes false, so the condition is isRefresh together with requestTab equal to the text tab. A successful reload of the video tab likewise leaves the count alone.

Because messages on the text tab are counted too, the title would briefly show a number there until the reload answers. That would only be noise, since the list is already being refreshed. tabTitle therefore returns the plain label whenever currentPage is the text tab. onTabSelected has to redraw the title right after it stores the new position, in both directions: going to the text tab hides the number, and leaving it shows the number again if the list has not caught up.

Take three Notify messages that arrive while currentPage is 1. Under the present lines the condition is false three times and the title stays 图文问诊. Under the new lines notifyReceived becomes 3 while notifyCovered is 0, and the title reads 图文问诊(3). The doctor selects the text tab, the title turns plain, and the request captures 3. After a "200" reply notifyCovered is 3, so going back to the video tab shows the plain label.

Now suppose the doctor returns to the video tab before that reply. The reply is dropped by the existing check, notifyCovered stays 0, and the redraw in onTabSelected brings back 图文问诊(3). If one more message follows, the title reads 图文问诊(4). For a long absence the number needs a limit so that the label does not keep growing: 99 waiting messages show as 99, and 100 or more show as 99+.

Threading needs no new mechanism. The Notify branch already runs its body through InterruptibleLaunch on Dispatchers.Main, so I raise notifyReceived inside that block, where the title may also be touched. The increment has to come before roomList(true), because the request captures the number when it is sent. In the opposite order the reload caused by a message would not cover that very message, and it would turn up as unseen after the next switch to video.

The two numbers live only as long as the activity, and I think that is right. HomeInternetHospitalsActivity starts this screen with nothing but the class, so each new instance begins on the text tab with currentPage at 0 and both counters at 0. The file comment needs a correction, since it says that Notify messages all lead to roomList, which holds only for the text tab. The comment on initTab should mention the title as well.

A test should pin down the title for each state: plain on the text tab, (3) after three messages on the video tab, and 99+ from the hundredth on. It should also check that a failed reload, a load-more reply and a reply dropped by the tab check all leave the count standing, while a successful first page clears it. The case most worth having is a message that arrives between sending and reply, because only the captured value keeps that message counted. The reload on the text tab should still happen exactly once per Notify message.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's consultation rooms in two tabs, loading pages from ApiService.roomList and
  * opening the chat screen when a row's action is tapped. Tab selection, pull-to-refresh,
- * load-more, onResume and incoming Notify messages all lead to roomList. roomList sends the tab's
- * inquiryType with mPage and mPageSize. setSearchResultRvView then merges the reply into mList,
+ * load-more, onResume and Notify messages that arrive on the text tab all lead to roomList. Every
+ * Notify message is also counted, and while the video tab is selected the text tab's title shows
+ * how many of them its list does not reflect yet. roomList sends the tab's inquiryType with mPage
+ * and mPageSize. setSearchResultRvView then merges the reply into mList,
  * which the adapter displays, and sets the refresh layout's state. currentPage and mPage are the
  * state every path shares, so each caller sets mPage before calling roomList. An Operate callback
  * is registered with RTCBusinessUtil in onCreate and removed in onDestroy.
@@ -80,6 +82,29 @@
     var totalCount = 0
 
     /**
+     * Notify messages received since this screen was created, whichever tab was selected. Only
+     * touched on the main thread.
+     */
+    private var notifyReceived = 0
+    /**
+     * How many of notifyReceived the text tab's list already reflects. It moves only when a
+     * page-1 reply for that tab succeeds, so a failed or dropped reload keeps messages waiting.
+     */
+    private var notifyCovered = 0
+
+    companion object {
+        /**
+         * Position of the 图文问诊 tab, the one that Notify messages concern.
+         */
+        private const val TEXT_TAB = 0
+
+        /**
+         * Largest count written out in the tab title; anything above it is shown as "99+".
+         */
+        private const val MAX_SHOWN_NOTIFY = 99
+    }
+
+    /**
      * Builds the adapter over mList and routes row taps to toChat. Pull-to-refresh resets to page
      * 1 and reloads, while load-more advances mPage and appends.
      */
@@ -111,13 +136,34 @@
     }
 
     /**
-     * Creates one tab per title. Selecting a tab stores its position, passes it to the adapter and
-     * reloads page 1 for that tab.
+     * Returns the label for the tab at the given position. The text tab gets the number of waiting
+     * Notify messages appended, e.g. "图文问诊(3)", but only while another tab is selected: on the
+     * text tab itself a reload is already under way and the number would just flicker.
+     */
+    private fun tabTitle(position: Int): String {
+        val waiting = notifyReceived - notifyCovered
+        if (position != TEXT_TAB || currentPage == TEXT_TAB || waiting <= 0) {
+            return titles[position]
+        }
+        val shown = if (waiting > MAX_SHOWN_NOTIFY) "$MAX_SHOWN_NOTIFY+" else waiting.toString()
+        return "${titles[position]}($shown)"
+    }
+
+    /**
+     * Redraws the text tab's title from the current tab and the Notify counters.
+     */
+    private fun updateTextTabTitle() {
+        tabLayout.getTabAt(TEXT_TAB)?.text = tabTitle(TEXT_TAB)
+    }
+
+    /**
+     * Creates one tab per title. Selecting a tab stores its position, redraws the text tab's
+     * title, passes the position to the adapter and reloads page 1 for that tab.
      */
     private fun initTab() {
         for (i in titles.indices) {
             tabLayout.addTab(tabLayout.newTab())
-            tabLayout.getTabAt(i)?.text = titles[i]
+            tabLayout.getTabAt(i)?.text = tabTitle(i)
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -129,6 +175,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentPage = tab.position
+                // Hides the waiting count on the text tab and brings it back on leaving that tab
+                // if its list has not caught up.
+                updateTextTabTitle()
 
                 mAdapter?.let {
                     it.setCurrPage(currentPage)
@@ -159,6 +208,9 @@
         // when it returns, onNext and onError drop the result, so it cannot overwrite the other
         // tab's list.
         val requestTab = currentPage
+        // Also captured at send time: a Notify message that arrives while the request is under way
+        // may be missing from the reply, so the reply must not count as covering it.
+        val receivedAtSend = notifyReceived
         var map = mutableMapOf<String, Any>()
 
         map["inquiryType"] = inquiryType
@@ -174,6 +226,12 @@
                             return
                         }
                         if (t != null && t.statusCode == "200") {
+                            // Only a fresh first page of the text tab covers waiting messages;
+                            // load-more just appends older rows. maxOf keeps a late reply to an
+                            // earlier request from moving the number back.
+                            if (isRefresh && requestTab == TEXT_TAB) {
+                                notifyCovered = maxOf(notifyCovered, receivedAtSend)
+                            }
                             if (t.responseData != null) {
                                 setSearchResultRvView(t.responseData)
                             } else {
@@ -286,14 +344,19 @@
                     JSON.parseObject(message, MessageInfo::class.java).messageType?.let { messageType ->
                         when (messageType) {
                             MessageType.Notify.name -> {
-                                //当处于图文问诊tab时，刷新列表。
+                                //当处于图文问诊tab时，刷新列表；否则在图文问诊标题上显示消息数。
                                 InterruptibleLaunch(Dispatchers.Main) {
                                     // InterruptibleLaunch runs on Dispatchers.Main because
-                                    // roomList and the refresh layout touch views; mPage is reset
-                                    // so the reply replaces the list.
-                                    if (currentPage == 0) {
+                                    // roomList, the refresh layout and the tab title touch views;
+                                    // mPage is reset so the reply replaces the list.
+                                    // The message is counted before roomList captures the number,
+                                    // so the reload it causes covers it.
+                                    notifyReceived += 1
+                                    if (currentPage == TEXT_TAB) {
                                         mPage = 1
                                         roomList(true)
+                                    } else {
+                                        updateTextTabTitle()
                                     }
                                 }
                             }
